In SearchPanelContentLambda, `invoke` gets its inputs back by casting shared slots whose real type depends on `kind`. The compiler cannot check that a constructor and the matching branch agree. If a value lands in the wrong slot, the class still builds and fails only when the content is composed.

The compiler should check the inputs of both composable calls, and `invoke` should no longer rely on casting captured values back. Callers must notice nothing: the constructors, public fields, arguments passed on, return values and treatment of the caller's int all stay as they are.

This class stands in for one of two composable calls. Today `invoke` switches on `kind`, pulls the captured inputs out of the shared fields, casts those that are stored loosely, and makes the call. Kind 0 ends in `searchPanelEntry` and returns its result. Everything else falls into `default`, which ends in `showMilScreenContent` and returns `Unit.INSTANCE`.

The trouble is in the shared fields. `onChange` and `onSubmit` are declared as `Object`, and `action` is a bare `Function`, because each has to hold unrelated types: a `Function1` or a `VehicleViewModel`, a `Function1` or a `TabTracker`, a `Function2` or a `Function0`. The types are known exactly when a constructor runs, are thrown away on assignment, and are then asserted again in `invoke`. The only thing tying the two ends together is a comment and the care of whoever edits them.

A concrete slip shows the cost. Suppose someone reorders the kind 0 assignments and puts `function13` into `action`. That compiles, since a `Function1` is a `Function`. Construction succeeds as well. The failure is a `ClassCastException` at the `(Function2) this.action` cast, raised while the content is being composed and well away from the line that is wrong. I want that class of mistake to be a compile error wherever the types differ.

My approach is to build the call where the types are still known. Each constructor binds its own parameters into a small private `Content` object, and `invoke` just runs it. Inside the constructor, `function2` is a `Function2` and `vehicleViewModel` is a `VehicleViewModel`, so none of the captured values needs a cast. The switch goes away too, because the choice between the two calls has already been made by picking a constructor.

I considered keeping the switch and moving each branch into its own private method. That would read better, but every cast would survive and the compiler would know no more than it does now. Splitting the class into one class per kind would be the cleanest model. However, both constructors and the `kind` field are public, so code elsewhere probably constructs this class by name, and I don't want to force a change there for an internal tidy-up.

For the same reason the public fields stay, with the same names, types and values. After this change `invoke` no longer reads them, so they only record what was captured. That is a small redundancy: each value is held once in a field and once by the bound call. Since the fields shown here are final, the two cannot drift apart after construction. I say this in the comments so nobody expects the slots to drive the call, and the header sentence about `invoke` casting them back has to be corrected because it becomes false.

The caller's second argument needs care, because the two kinds unwrap it differently. Kind 0 casts it to `Integer` and forwards the value. Kind 1 casts it to `Number`, calls `intValue()` and drops the result. If I unwrapped it once in `invoke`, one kind would start accepting or rejecting something it treats differently today: a `Long` fails in kind 0 but passes in kind 1. So `Content` takes the argument still boxed as an `Object`, and each bound call does its own unwrapping. The composer is cast to `m` in both kinds, so that cast can sit in `invoke`, and it still happens before the second argument is looked at.

Take kind 0 built with `i` of 2 and `i2` of 8, then invoked with a composer and 6. Under the present lines `index` is 2, `layoutFlags` is 8 and `intValue` is 6, so the call ends with 2, 8, the composer and 6. Under the new lines the bound call passes `i`, `i2`, the composer and `intValue`, which gives the same four values, and its result is still returned to the caller.

Now take kind 1 built with `i2` of 4 and invoked with 6. Today `layoutFlags` is 4, `i | 1` gives 5, 5 goes through `y1.b.m`, and the 6 is ignored. In the constructor the flags parameter is called `i2`, while `i` is the index, so the expression has to become `i2 | 1`; carrying the old `i | 1` across would compile and quietly send the index instead. With `i2` the value is again 5, and an `i2` of 5 stays 5. I keep that computation inside the bound call, so `y1.b.m` still runs on each invocation and not once at construction.

The compiler will not catch everything. In kind 0, `function12` and `function13` are both `Function1`, so swapping them in the argument list would still build, just as swapping their slots does now. What improves there is only that the parameters are used directly, with no trip through `onChange` and `onSubmit`. The bound calls use constructor parameters and never `this`, so nothing reads a half-built object. The cost is one extra small object per instance, which I accept. They are written as Java lambdas, so the module's language level should be confirmed as 8 or higher, which is probably already the case.

A test should pin down what callers can observe. For kind 0, it should check that every argument arrives in its position with distinct values, that the int is forwarded, and that the result of `searchPanelEntry` is returned. Three different function objects for `function1`, `function12` and `function13` would cover the swap the compiler cannot see. For kind 1, it should check that two different caller ints produce the same arguments, that the index and the flags are not confused, and that `Unit.INSTANCE` comes back.

It is also worth asserting the boxed-argument difference, a `Long` rejected by kind 0 and accepted by kind 1, because that is the detail a later cleanup would most easily flatten. Finally, a check that the public fields still hold the constructor values protects anything that reads them, now that `invoke` itself no longer would reveal a wrong assignment.

@@ -3,7 +3,8 @@
  * two-argument lambda that takes an m and an int. Each constructor fixes kind and fills the shared
  * fields in its own layout. Kind 0 holds search-panel inputs and forwards them to
  * searchPanelEntry; kind 1 holds vehicle status inputs and forwards them to showMilScreenContent.
- * invoke casts the untyped fields back to the types its kind's constructor stored.
+ * Each constructor also binds its typed parameters into the call itself, and invoke runs that
+ * call. The shared fields only record what was captured.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components;
 
@@ -25,7 +26,7 @@
 
 import y1.m;
 
-// Composable content lambdas, chosen by kind; the untyped fields hold different types per kind.
+// Composable content lambdas; the constructor used decides both kind and the call invoke makes.
 public final class SearchPanelContentLambda implements Function2 {
     public final int kind;
     public final Modifier state;
@@ -37,13 +38,24 @@
     /**
      * These slots hold different types per kind. onChange holds a Function1 for kind 0 and a
      * VehicleViewModel for kind 1. onSubmit holds a Function1 or a TabTracker, source a String or
-     * a VehiclePreferencesData, and action a Function2 or a Function0.
+     * a VehiclePreferencesData, and action a Function2 or a Function0. invoke does not read them,
+     * so no cast has to match what a constructor stored here.
      */
     public final Object onChange;
     public final Object onSubmit;
     public final Function1 onSelect;
     public final Function action;
     public final int layoutFlags;
+    // The composable call of this kind, bound to the typed constructor parameters.
+    private final Content content;
+
+    /**
+     * One captured composable call. changed is the caller's second argument, left boxed because
+     * the two kinds unwrap it differently.
+     */
+    private interface Content {
+        Object compose(m composer, Object changed);
+    }
 
     /**
      * Kind 0 constructor: the second Function1 goes into onChange and the third into onSubmit, and
@@ -62,39 +74,18 @@
         this.action = function2;
         this.index = i;
         this.layoutFlags = i2;
+        this.content = (composer, changed) -> {
+            // Kind 0 forwards the caller's int unchanged, after the index and the layout flags.
+            int intValue = (Integer) changed;
+            return SearchPanelKt.searchPanelEntry(
+                    modifier2, list, str, list2, function1, function12, function13, z, function2,
+                    i, i2, composer, intValue);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                List list = this.items;
-                String str = (String) this.source;
-                List list2 = this.options;
-                Function1 function1 = this.onSelect;
-                Function1 function12 = (Function1) this.onChange;
-                Function1 function13 = (Function1) this.onSubmit;
-                Function2 function2 = (Function2) this.action;
-                m composer = (m) obj;
-                int intValue = (Integer) obj2;
-                // Kind 0 forwards the caller's int unchanged, after the stored index and
-                // layoutFlags.
-                return SearchPanelKt.searchPanelEntry(this.state, list, str, list2, function1, function12, function13, this.enabled, function2, this.index, this.layoutFlags, composer, intValue);
-            default:
-                VehiclePreferencesData vehiclePreferencesData = (VehiclePreferencesData) this.source;
-                VehicleViewModel vehicleViewModel = (VehicleViewModel) this.onChange;
-                TabTracker tabTracker = (TabTracker) this.onSubmit;
-                Function0 function0 = (Function0) this.action;
-                m composer2 = (m) obj;
-                ((Number) obj2).intValue();
-                // In this branch the caller's int is only cast and its value is ignored. The last
-                // argument is layoutFlags with its lowest bit forced on and then passed through
-                // y1.b.m, so layoutFlags 4 becomes 5 before that call, while an odd value such as
-                // 5 stays 5.
-                int i = this.layoutFlags;
-                VehicleStatusScreenKt.showMilScreenContent(this.state, this.index, this.items, vehiclePreferencesData, this.options, this.enabled, vehicleViewModel, tabTracker, this.onSelect, function0, composer2, y1.b.m(i | 1));
-                return Unit.INSTANCE;
-        }
+        return this.content.compose((m) obj, obj2);
     }
 
     /**
@@ -114,5 +105,15 @@
         this.onSelect = function1;
         this.action = function0;
         this.layoutFlags = i2;
+        this.content = (composer, changed) -> {
+            // Here the caller's int is only cast and its value is ignored. The last argument is
+            // the layout flags with their lowest bit forced on and then passed through y1.b.m, so
+            // flags of 4 become 5 before that call, while an odd value such as 5 stays 5.
+            ((Number) changed).intValue();
+            VehicleStatusScreenKt.showMilScreenContent(
+                    modifier2, i, list, vehiclePreferencesData, list2, z, vehicleViewModel,
+                    tabTracker, function1, function0, composer, y1.b.m(i2 | 1));
+            return Unit.INSTANCE;
+        };
     }
 }
